Callers can ask this screen to take a photo or pick one from the gallery, but there is no quick way to edit the most recent image already on the device. Add a "CAMERAOPTIONS_LASTPHOTO" option for CAMERAOPTIONS that opens the editor straight on the newest image, or closes when there is none.

Today actOnUserAction knows two values of userOption. "CAMERAOPTIONS_TAKEPHOTO" starts the camera and "CAMERAOPTIONS_CHOOSEPHOTO" starts the gallery picker. Any other value starts nothing and leaves the activity open and empty. The class already has getLastImageId, which sorts the external images by _ID descending and returns the DATA path of the first row, or null. Nothing calls it, so the one feature it supports, editing the latest image, cannot be reached.

I want a third option value, "CAMERAOPTIONS_LASTPHOTO", that puts the result of getLastImageId into imgPath and opens the editor without starting another app. The end of onActivityResult already does exactly what this needs. If imgPath is not null it sets imageUri and calls editImage, otherwise it calls finish. I don't want to copy that block. I will move it into a small private helper, openEditorOrFinish, and call it from both places. onActivityResult then behaves exactly as before. I could have sent the new option through onActivityResult with a fake request code, but that would muddle a method that is meant to handle results from other apps.

Edge cases: with an empty media store, getLastImageId returns null and the activity finishes, just as a cancelled pick does. The option is only acted on during a fresh start, because onCreate skips actOnUserAction when savedInstanceState is present. After recreation the editor fragment is probably restored by the fragment manager with its "data" argument, so there is no double open. The comment above the branches in actOnUserAction has to describe the new value. editImage still passes userOption through in the "CAMERAOPTIONS" bundle entry, so the fragment sees "CAMERAOPTIONS_LASTPHOTO". That still needs checking against how EditImageFragment treats unknown values.

Example: an intent with CAMERAOPTIONS set to "CAMERAOPTIONS_LASTPHOTO" now leaves a blank screen. With the change, and a newest row whose DATA is /storage/DCIM/a.jpg, the editor opens with "data" set to that path. With no rows it finishes. The existing values "CAMERAOPTIONS_TAKEPHOTO" and "CAMERAOPTIONS_CHOOSEPHOTO" behave as before. A test should pin down both outcomes for the new option, editor shown or activity finished, and that a cancelled camera result still finishes.

@@ -183,6 +183,14 @@
 		}
 		// A cancelled or failed result leaves imgPath null, so the activity closes without opening
 		// the editor.
+		openEditorOrFinish();
+
+	}
+
+	/**
+	 * Opens the editor on imgPath, or closes the activity when there is no path to edit.
+	 */
+	private void openEditorOrFinish() {
 		if (imgPath != null) {
 			imageUri = Uri.parse(new File(imgPath).toString());
 
@@ -191,7 +199,6 @@
 		} else {
 			finish();
 		}
-
 	}
 
 	private void editImage() {
@@ -259,9 +266,14 @@
 
 	public void actOnUserAction() {
 
-		// Any other option value starts nothing and leaves the activity open and empty.
+		// CAMERAOPTIONS_LASTPHOTO opens the editor straight on the newest image in the media
+		// store, without starting another app, and closes when there is none. Any other option
+		// value starts nothing and leaves the activity open and empty.
 		if (userOption.equals("CAMERAOPTIONS_TAKEPHOTO")) {
 			capturePhoto();
+		} else if (userOption.equals("CAMERAOPTIONS_LASTPHOTO")) {
+			imgPath = getLastImageId();
+			openEditorOrFinish();
 		} else if (userOption.equals("CAMERAOPTIONS_CHOOSEPHOTO")) {
 			choosePhoto();
 
